The auto-retry test only covers the Wi-Fi case. Its comments say a due retry waits instead of running when the device is not on Wi-Fi, and that this is the default, but nothing checks it. A regression that retries over mobile data would pass unnoticed. Please add a case where the device is on mobile data when the retry alarm comes due, showing that the download stays failed and no file is saved.

The existing test makes the shadow ConnectivityManager report a connected TYPE_WIFI network, because by default the retry runs only there. It then turns on interval auto-retry with "15", lets a download of /late/backup.zip fail, and checks that one alarm aimed at TDBServiceSetup repeats every 900000 ms. After that it puts the file on the server and advances the main looper by 14 and then 1 minute. After the last minute the alarm fires, the download completes, and the saved bytes match the 120000-byte pattern. The comments spell out the opposite branch: without Wi-Fi, the due retry would wait instead of running. That branch is the one that guards against spending mobile data, and no assertion covers it.

I want a second test method rather than an extra step inside the first one. Switching the network partway through the existing test would blur which condition each assertion depends on. The first test's final completion check would also then depend on the order of network changes. A separate method keeps both stories linear. The setup is the same up to the failed download: start and accept, set the network, enable the option, choose "15", back out, point URL_PATH at the missing file, click DOWNLOAD_MIDDLE, and wait with the same AppHost.waitUntil condition. The only difference is that the network info uses ConnectivityManager.TYPE_MOBILE instead of TYPE_WIFI. I keep it connected, so the retry is held back by the network type itself and not by a missing connection. I repeat the setup instead of extracting a helper so the first test stays untouched.

After the failure, the new case puts the file on the server and advances the looper by the full 15 minutes. It expects AppHost.fireDueAlarms() to return 1. The alarm itself is still due, and the point is that what runs afterwards declines to download. An extra idle of the main looper gives any posted work a chance to run. Then DownloadActivity.currentDownload.status must still be DownloadStatus.DOWNLOAD_FAILED, and backup.zip must not exist under SettingsActivity.getLastDir(main). The file check needs assertFalse, which means one new static import next to the existing Assert imports.

Two inputs show the contrast. With TYPE_WIFI and 15 minutes elapsed, the first test fires 1 alarm and ends with a completed download whose bytes equal the pattern. With TYPE_MOBILE and the same 15 minutes, the new test also fires 1 alarm, but the status remains DOWNLOAD_FAILED and the file is absent. If the network preference were ignored, the status would probably move past DOWNLOAD_FAILED and backup.zip would appear, so both assertions would fail.

One edge to be careful about: the retry probably runs asynchronously once the alarm reaches TDBServiceSetup. A quick check right after firing could therefore pass even if a download were starting. The looper idle reduces that risk, and the file-existence check adds a second signal next to the status. Like the first test, the new one stops the server in a finally block so a failed assertion does not leak it. Nothing in the existing test changes, and no check is loosened.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -101,4 +102,43 @@
             server.stop();
         }
     }
+
+    @Test
+    public void dueRetryWaitsWhileTheDeviceIsNotOnWifi() throws Exception {
+        TestHttpServer server = new TestHttpServer();
+        try {
+            final Activity main = AppStartTest.startAndAccept();
+            // the device is on mobile data, so the default Wi-Fi-only retry must not run
+            ConnectivityManager network = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
+            shadowOf(network).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                    ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+            main.findViewById(ViewIds.SETTINGS).performClick();
+            SettingsDriver settings = SettingsDriver.opened(main);
+            settings.tap("autoRetryOnIntervalPref");
+            settings.choose("autoRetryIntervalPref", "15");
+            settings.back();
+
+            ((TextView) main.findViewById(ViewIds.URL_PATH)).setText(server.url("/late/backup.zip"));
+            main.findViewById(ViewIds.DOWNLOAD_MIDDLE).performClick();
+            final ShadowAlarmManager alarms = shadowOf((AlarmManager) main.getSystemService(Context.ALARM_SERVICE));
+            AppHost.waitUntil("download failed and retry alarm set", new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return DownloadActivity.currentDownload != null
+                            && DownloadActivity.currentDownload.status == DownloadStatus.DOWNLOAD_FAILED
+                            && !alarms.getScheduledAlarms().isEmpty();
+                }
+            }, 20000);
+
+            // the file appears and the alarm comes due, but the retry waits for Wi-Fi
+            server.put("/late/backup.zip", TestHttpServer.pattern(120000), "application/zip");
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(15));
+            assertEquals(1, AppHost.fireDueAlarms());
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(DownloadStatus.DOWNLOAD_FAILED, DownloadActivity.currentDownload.status);
+            assertFalse(new File(SettingsActivity.getLastDir(main), "backup.zip").exists());
+        } finally {
+            server.stop();
+        }
+    }
 }
